The result lists that the permission flows build are shared by every flow. If the app starts a second request while one is still waiting on the user, for example the dialog flow and then the sequential flow, the second request clears the first one's lists. Both then fill them at once, and each caller can receive beans it never asked for, or a wrong "all required" verdict. Only one flow should use the lists at a time. A request made meanwhile should wait and then run normally, so that every caller gets exactly its own result.

Both entry points, requestPermissionBeans for mode 0 and requestPermissionsSequential for mode 1, start a flow by clearing the static grantedPermissions and deniedPermissions lists. The flow then walks its pending list one bean at a time. Each answer appends to those static lists, and once the pending list is empty processNextPermission turns them into arrays and calls notifyResult. Nothing records that a flow is in progress. A second call clears lists that the first flow still depends on, and both flows then append into the same two lists. The header comment already admits that two overlapping flows "would share and reset the same lists".

Here is a concrete case. Mode 0 asks for a missing required camera bean on activity A. While that prompt is open, mode 1 is started on A with a required location bean. The second call clears the lists and starts its own request. If location is denied first, deniedPermissions holds [location], mode 1's pending list empties, and its caller gets denied [location]. When camera is later granted, mode 0 ends and its caller gets granted [camera], denied [location], and allRequired false, because a denied required bean is in the shared list. It never asked about location. The order of answers decides who sees what. The two system requests probably clash inside EPermission anyway.

I want one owner of the lists at a time. A request that arrives while a flow runs goes into a queue and starts once the running flow has reported. In the example, the mode 1 call waits. The mode 0 caller gets granted [camera], denied [], allRequired true. Only then does the sequential flow clear the lists and ask for location, so its caller gets only location.

The lists cannot simply become per flow. DialogPermissionCallback and SettingDialogClickListener add to PermissionRequestHelper.deniedPermissions and grantedPermissions directly and call processNextPermission with a fixed signature. Those uses have to keep working, so the static lists stay and access to them is serialised. Rejecting the second call outright would also be simpler, but it would lose requests that apps probably make back to back on purpose.

I track the running flow by its activity, in a field runningFlowActivity. Both entry points refuse to start a flow without a non-null activity, so a non-null value always means a flow is in progress. The field is set exactly where a flow starts. In requestPermissionBeans that is the branch that clears the lists and calls requestWithDialog. In requestPermissionsSequential it is just before the clear. The early exits that report at once never set it: below API 23, a null activity, an empty request, or nothing left to ask.

Each entry point checks for a running flow first, through deferIfFlowRunning. If one is running, it queues a Runnable that repeats the call later and returns. In requestPermissionBeans this check has to come before PermissionStatistics.resetSession. Otherwise a waiting call would still reset the statistics session that the running flow reports into, so I adjust the comment there to say "each call that runs". Deferring the whole call, early checks included, means the classification of held, required and optional beans happens when the call actually runs. A permission the user granted in the meantime is then not asked again.

A flow ends in several places. processNextPermission ends it when the pending list is null or empty. requestWithDialog and requestWithRationale end it in their own early returns, when the activity is null or the list is empty. Those early returns are only reached inside a running flow: the entry points check activity and emptiness before calling them. The route from requestFromSettings with a null activity also ends there. Each of these places releases the flow after reporting, through a try/finally. That way a callback that throws cannot leave the queue blocked forever.

The final report in processNextPermission needs care. Today, if notifyResult throws, the catch reports a second time with null arrays and allRequired true, and I keep that behaviour. If the flow were released after the first report, a new request made from inside the first callback could start immediately. The release after the second report would then end that new flow while it was still running. So the whole try/catch goes inside one try/finally, and the flow is released exactly once, after both possible reports. A request made from inside a result callback therefore always finds the flow still running, gets queued, and starts right after the release.

Queued requests start synchronously in finishFlow. A loop keeps taking the next entry while no flow is running. A queued call that finishes without starting a flow, for example because everything is already granted, lets the following one run at once. One that starts a flow stops the loop until that flow ends, and that end drains the rest. Starting synchronously matches the existing code, which already starts the next bean's request from inside the previous bean's result callback. An exception from a queued call is printed, as elsewhere in this class, so the requests behind it still run.

Two edge cases could block the queue. First, the running flow's activity may be destroyed and its permission callbacks may never arrive. Then every later request would wait forever. So deferIfFlowRunning gives up a running flow whose activity ActivityUtils.isActivityUnavailable reports as unavailable, and lets the new request start. A late report from the abandoned flow must not release the newer one, so finishFlow ignores a non-null activity that differs from runningFlowActivity. A null activity still releases, because that only comes from the flow's own early exits. One limitation remains. If the abandoned flow's callbacks do arrive later, they can still append to the shared lists. That is the price of keeping the lists static for the other callbacks.

Second, a queued request's activity may have gone away while it waited. Running it would put a hint dialog on a finished screen. Instead the queued Runnable reports every bean denied with allRequired false, in the request's own mode. In mode 0 that does not touch the guide key, because notifyResult only writes it when allRequired is true. For a null activity this probably matches what the entry points already report.

What callers notice: a second request made while a flow runs now gets its callback only after the first flow has reported, and it sees only its own beans. A queued request whose activity has been destroyed is reported as fully denied. requestPermissionBeans and requestPermissionsSequential keep their signatures. The helpers and the new field are private. processNextPermission keeps its signature for DialogPermissionCallback and SettingDialogClickListener.

Tests should pin these points. An overlapping mode 0 and mode 1 pair gives each callback only its own beans, in order. A request made from inside a result callback starts after that callback returns. A queued request whose activity was destroyed is reported denied. A flow whose activity is destroyed mid-request does not block later requests. A callback that throws still lets the queue drain. A queued request with nothing to ask does not stall the requests behind it.

@@ -4,9 +4,10 @@
  * by requestPermissionsSequential. Each flow takes the first bean of a mutable pending list,
  * requests it, records it in the static grantedPermissions or deniedPermissions list and removes
  * it. It then calls processNextPermission, which loops back until the list is empty and reports
- * the collected beans through notifyResult. The result lists are static and are cleared only when
- * a flow starts, so two overlapping flows would share and reset the same lists. Privacy-dialog
- * checks and single-permission checks with SpUtils counters sit alongside.
+ * the collected beans through notifyResult. The result lists are static, so only one flow owns
+ * them at a time: a request that arrives while a flow runs waits in a queue and starts after the
+ * running flow has reported its result. Privacy-dialog checks and single-permission checks with
+ * SpUtils counters sit alongside.
  */
 package com.galdetix.epermission;
 
@@ -53,6 +54,81 @@
      * force the privacy dialog.
      */
     private static boolean privacyAgreed = false;
+    /**
+     * The activity of the flow that currently owns grantedPermissions and deniedPermissions, or
+     * null when no flow runs. Both entry points refuse to start a flow without an activity, so a
+     * non-null value always means a flow is in progress.
+     */
+    private static FragmentActivity runningFlowActivity = null;
+    /**
+     * Requests that arrived while a flow was running, in arrival order.
+     */
+    private static final List<Runnable> queuedFlows = new ArrayList<>();
+
+    /**
+     * Queues a request while another flow owns the shared result lists. A running flow whose
+     * activity is no longer available is given up first, because its permission callbacks may
+     * never arrive and would otherwise block every later request.
+     *
+     * @return true when the request was queued and the caller must return
+     */
+    private static boolean deferIfFlowRunning(final FragmentActivity activity, final IPermissionCallback callback, final PermissionInfo[] permissionBeans, final int requestMode) {
+        if (runningFlowActivity != null && ActivityUtils.isActivityUnavailable(runningFlowActivity)) {
+            runningFlowActivity = null;
+        }
+        if (runningFlowActivity == null) {
+            return false;
+        }
+        queuedFlows.add(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that went away while waiting gets every bean reported denied instead
+                // of a dialog on a finished screen.
+                if (ActivityUtils.isActivityUnavailable(activity)) {
+                    notifyResult(activity, callback, null, permissionBeans, false, requestMode);
+                } else if (requestMode == 0) {
+                    requestPermissionBeans(activity, callback, permissionBeans);
+                } else {
+                    requestPermissionsSequential(activity, callback, permissionBeans);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the flow of the given activity as finished and starts the queued requests. A late
+     * report from a flow that was given up for another activity leaves the newer flow running.
+     */
+    private static void finishFlow(FragmentActivity activity) {
+        if (activity != null && runningFlowActivity != null && activity != runningFlowActivity) {
+            return;
+        }
+        runningFlowActivity = null;
+        // Queued requests start synchronously, the same way each bean of a flow is requested from
+        // the callback of the previous one. A request that finishes without starting a flow lets
+        // the next one run at once.
+        while (runningFlowActivity == null && !queuedFlows.isEmpty()) {
+            Runnable flow = queuedFlows.remove(0);
+            try {
+                flow.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the result that ends a flow and releases the shared lists even if the callback
+     * throws.
+     */
+    private static void notifyFlowResult(FragmentActivity activity, IPermissionCallback callback, PermissionInfo[] grantedBeans, PermissionInfo[] deniedBeans, boolean allRequired, int requestMode) {
+        try {
+            notifyResult(activity, callback, grantedBeans, deniedBeans, allRequired, requestMode);
+        } finally {
+            finishFlow(activity);
+        }
+    }
 
     /**
      * 检查是否需要展示隐私协议，需要时展示。
@@ -91,7 +167,12 @@
      * 基于权限Bean组的权限请求。
      */
     static void requestPermissionBeans(final FragmentActivity activity, final IPermissionCallback callback, PermissionInfo... permissionBeans) {
-        // Each call starts a new statistics session, even the early-return cases below.
+        // A call made while another flow runs waits its turn, before it can reset the statistics
+        // session that the running flow still reports into.
+        if (deferIfFlowRunning(activity, callback, permissionBeans, 0)) {
+            return;
+        }
+        // Each call that runs starts a new statistics session, even the early-return cases below.
         PermissionStatistics.resetSession();
         PermissionStatistics.initSdkState(activity);
 
@@ -164,7 +245,9 @@
             }
         } else {
             // Held beans and skipped optional beans are never added to the shared lists, so the
-            // flow's final result covers only the queued beans.
+            // flow's final result covers only the queued beans. From here until the final report
+            // this flow owns the shared lists.
+            runningFlowActivity = activity;
             PermissionRequestHelper.grantedPermissions.clear();
             PermissionRequestHelper.deniedPermissions.clear();
             String rationaleText = "";
@@ -483,7 +566,7 @@
     static void processNextPermission(final FragmentActivity activity, String rationaleText, final IPermissionCallback callback, final List<PermissionInfo> permissionBeans, final int requestMode) {
         // A null pending list ends the flow as a failure.
         if (permissionBeans == null) {
-            notifyResult(activity, callback, null, null, false, requestMode);
+            notifyFlowResult(activity, callback, null, null, false, requestMode);
             return;
         }
         if (permissionBeans.size() > 0) {
@@ -495,28 +578,34 @@
             }
         } else {
             try {
-                // Denied optional beans do not affect the result; one denied required bean makes
-                // allRequired false.
-                boolean allRequired = true;
-                if (deniedPermissions != null) {
-                    for (PermissionInfo beanDenied : deniedPermissions) {
-                        if (beanDenied == null) {
-                            continue;
+                try {
+                    // Denied optional beans do not affect the result; one denied required bean
+                    // makes allRequired false.
+                    boolean allRequired = true;
+                    if (deniedPermissions != null) {
+                        for (PermissionInfo beanDenied : deniedPermissions) {
+                            if (beanDenied == null) {
+                                continue;
+                            }
+                            if (beanDenied.requiredFlag) {
+                                // 有必须要授权的，却被拒绝了，没有全部允许
+                                allRequired = false;
+                                break;
+                            }
                         }
-                        if (beanDenied.requiredFlag) {
-                            // 有必须要授权的，却被拒绝了，没有全部允许
-                            allRequired = false;
-                            break;
-                        }
-                    }
-                }
-                PermissionInfo[] beansAllowed = grantedPermissions.toArray(new PermissionInfo[0]);
-                PermissionInfo[] beansRefused = deniedPermissions.toArray(new PermissionInfo[0]);
-                notifyResult(activity, callback, beansAllowed, beansRefused, allRequired, requestMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while building the arrays is reported as success, with null arrays.
-                notifyResult(activity, callback, null, null, true, requestMode);
+                    }
+                    PermissionInfo[] beansAllowed = grantedPermissions.toArray(new PermissionInfo[0]);
+                    PermissionInfo[] beansRefused = deniedPermissions.toArray(new PermissionInfo[0]);
+                    notifyResult(activity, callback, beansAllowed, beansRefused, allRequired, requestMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure while building the arrays is reported as success, with null arrays.
+                    notifyResult(activity, callback, null, null, true, requestMode);
+                }
+            } finally {
+                // Released once, after both possible reports, so a request made from inside the
+                // result callback waits and is not cut short by this flow's release.
+                finishFlow(activity);
             }
         }
     }
@@ -535,6 +624,10 @@
      * 顺序逐个请求权限。
      */
     static void requestPermissionsSequential(final FragmentActivity activity, final IPermissionCallback callback, final PermissionInfo... permissions) {
+        // A call made while another flow runs waits its turn.
+        if (deferIfFlowRunning(activity, callback, permissions, 1)) {
+            return;
+        }
         // Mode 1 reporting never writes the guide key. Below API 23 every bean is granted, and a
         // null activity denies every bean.
         if (isBelowMarshmallow()) {
@@ -550,7 +643,9 @@
             return;
         }
 
-        // Clears results from any earlier flow before this one starts filling them.
+        // Clears results from any earlier flow before this one starts filling them, and owns the
+        // lists until its final report.
+        runningFlowActivity = activity;
         grantedPermissions.clear();
         deniedPermissions.clear();
 
@@ -564,12 +659,13 @@
      * 弹框方式请求权限。
      */
     private static void requestWithDialog(final FragmentActivity activity, final String source, final IPermissionCallback callback, final List<PermissionInfo> permissions) {
+        // Only reached inside a running flow, so both early returns end it.
         if (activity == null) {
-            notifyResult(activity, callback, null, null, false, 0);
+            notifyFlowResult(activity, callback, null, null, false, 0);
             return;
         }
         if (permissions == null || permissions.size() == 0) {
-            notifyResult(activity, callback, null, null, false, 0);
+            notifyFlowResult(activity, callback, null, null, false, 0);
             return;
         }
         // The head of the queue is handled first. remove(Object) drops the first matching entry,
@@ -650,12 +746,13 @@
      * 若被永久拒绝，可引导用户前往系统设置。
      */
     private static void requestWithRationale(final FragmentActivity activity, final String source, final IPermissionCallback callback, final List<PermissionInfo> permissions) {
+        // Only reached inside a running flow, so both early returns end it.
         if (activity == null) {
-            PermissionRequestHelper.notifyResult(activity, callback, null, null, false, 1);
+            PermissionRequestHelper.notifyFlowResult(activity, callback, null, null, false, 1);
             return;
         }
         if (permissions == null || permissions.size() == 0) {
-            PermissionRequestHelper.notifyResult(activity, callback, null, null, false, 1);
+            PermissionRequestHelper.notifyFlowResult(activity, callback, null, null, false, 1);
             return;
         }
 
